The merchant details screen can only show the merchant whose id is in the hosting activity's intent under "userId", because the fragment reads it from there on every resume. That makes it impossible to host the fragment for a different merchant, or in an activity started another way. It should be possible to create the fragment for a given merchant id through `BusinessDataFragment.newInstance(userId)`, while plain construction keeps working as today.

On every resume the fragment shows the progress dialog and calls `businessRestUsage.toSellerdetails` with `getActivity().getIntent().getStringExtra("userId")`. The merchant id is fixed by whatever started the host. The fragment has no way to be told which merchant to show. `BusinessActivity` builds it with `new BusinessDataFragment()` and relies on its own intent carrying the extra. A host that wants to show a specific merchant would have to rewrite its own intent first, which is awkward and fragile.

The usual Android way to give a fragment its parameters is through its arguments Bundle. Arguments survive recreation, unlike a field set after construction, and they do not depend on the host. So I want a static factory, `newInstance(String userId)`, that puts the id into the arguments under a private key constant. A small private `getUserId()` then returns the argument when it is present and falls back to the intent extra otherwise, and `onResume` calls it instead of reading the intent directly. I prefer this to a setter or a constructor parameter. A setter would be lost when the system recreates the fragment, and a non-default constructor breaks fragment instantiation. Keeping the intent fallback means `BusinessActivity`'s `new BusinessDataFragment()` behaves exactly as before.

There are a few edge cases. If `newInstance(null)` is used, or arguments exist without the key, `args.getString(ARG_USER_ID)` returns null and I fall back to the intent extra, the same as today, rather than sending a null id. When the fragment is built the plain way, `getArguments()` returns null and the fallback runs. The request, the task id 101 and `refreshUI` are untouched, so `listterner.process(user)` and the notice list behave as before. `setArguments`/`getArguments` and `Bundle` need an `android.os.Bundle` import. The header comment says the fragment uses the host intent's userId, so it has to describe the new order of lookup. The argument key is a private Bundle key and touches no server protocol.

Here are two examples. Say the host intent carries userId "42". Today, and with `new BusinessDataFragment()` after the change, the request goes out as `toSellerdetails(101, "42")`. With `newInstance("7")` in the same host, the new code sends `toSellerdetails(101, "7")`, which is impossible today. With `newInstance(null)` it still sends "42".

A test should pin down three cases. A fragment from `newInstance("7")` resolves "7" even when the host intent has another id. A plainly constructed fragment resolves the intent extra. A null argument falls back to the intent rather than sending null.

@@ -1,13 +1,15 @@
 /*
- * Loads one merchant's details on every resume, using the userId extra of the hosting activity's
- * intent, then shows the description and a clickable list of the merchant's notices. The reply
- * arrives in refreshUI, which passes the User to the host through FragmentInteraction.process so
- * the host can fill its header. onAttach makes sure such a host exists.
+ * Loads one merchant's details on every resume, using the userId passed to newInstance when the
+ * fragment was created that way, otherwise the userId extra of the hosting activity's intent, then
+ * shows the description and a clickable list of the merchant's notices. The reply arrives in
+ * refreshUI, which passes the User to the host through FragmentInteraction.process so the host can
+ * fill its header. onAttach makes sure such a host exists.
  */
 package com.cydafen.stagebao.activity.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -66,6 +68,33 @@
         });
     }
 
+    /**
+     * Argument key holding the merchant id given to newInstance.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates a fragment that shows the merchant with the given id, whatever the host's intent holds.
+     */
+    public static BusinessDataFragment newInstance(String userId) {
+        BusinessDataFragment fragment = new BusinessDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The merchant id from the fragment arguments when set, otherwise the userId extra of the host's intent.
+     */
+    private String getUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USER_ID) != null) {
+            return args.getString(ARG_USER_ID);
+        }
+        return getActivity().getIntent().getStringExtra("userId");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,7 +102,7 @@
         // Runs again on every resume, so returning from a notice reloads the data; refreshUI
         // dismisses the dialog.
         showProgressDialog();
-        businessRestUsage.toSellerdetails(toSellerdetails, getActivity().getIntent().getStringExtra("userId"));
+        businessRestUsage.toSellerdetails(toSellerdetails, getUserId());
     }
 
     @Override
